Touch input can get stuck when Android cancels a gesture, for example when a parent view or a system gesture takes over. onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. After an ACTION_CANCEL the left button stays reported as held. Any arrow key set by an edge, a corner or a drag stays down until the next touch. With persistent velocity enabled, the drag could also keep coasting. A cancelled gesture should end cleanly: the button is released, no click is counted, the arrows are let go, and no drag motion outlives it.

The touch handler branches on three actions. ACTION_DOWN records the position, sets pmbut to 1, releases all arrows and then presses whichever edge or corner arrows the finger lands on. ACTION_MOVE accumulates pdx and pdy and keeps the arrows following the finger. ACTION_UP marks the button release in pmrbut, bumps pmleftclicks and releases the arrows again. Any other action falls through and the method still returns true. ACTION_CANCEL is one of those other actions. Android sends it instead of ACTION_UP when the gesture is taken away from the view, so for this code the gesture never ends.

The consequences follow directly from the fields. pmbut stays 1, so every later copyInput publishes mbut = 1. The menu and state code test mbut, probably to decide whether a press is in progress, and they would see a finger that is no longer there. Whatever arrows were set through setkeybuff or onKeyDown stay true in pkeyarray, because nothing marks them in pkeyreleasearray. The next ACTION_DOWN or ACTION_UP is the only thing that clears them.

Here is an example with a 640 by 480 resolution. An ACTION_DOWN at x = 600, y = 240 gives right = (3000 >= 2560), while up and down are both false. onKeyDown(KEYCODE_DPAD_RIGHT) then sets the key and queues it as a virtual key. If an ACTION_CANCEL follows, today every frame afterwards shows mbut = 1 and keyarray[KEYCODE_DPAD_RIGHT] true, indefinitely. With the cancel handled, the next copyInput publishes mbut = 0. keyarray still shows the arrow for that one frame, because copyInput copies pkeyarray before applying pending releases. The frame after that shows it released. The queued virtual key is still delivered, because it stands for a press that really happened.

The cancel branch cannot simply reuse the ACTION_UP logic. ACTION_UP deliberately defers the release through pmrbut, so a quick tap is still seen as mbut = 1 for one frame, and it counts a left click. Neither suits a cancel. A cancelled gesture is not a tap, so pmleftclicks must not grow. The press should also disappear immediately rather than linger for a frame. So the new branch clears bit 1 of pmbut directly. It also clears bit 1 of pmrbut, because with the bit already gone from pmbut a pending release has nothing left to do. pmleftclicks is left alone, so a genuine tap earlier in the same frame keeps its click.

The drag deltas need the same treatment. pdx and pdy accumulate across ACTION_MOVE events until copyInput clears them. A drag that is cancelled halfway should not hand its partial motion to the game as if it had been completed, so the cancel branch zeroes both.

The persistent-velocity mode is where clearing the button alone would backfire. In copyInput, when persvel is on, dx and dy are only refreshed while (pmbut & 1) == 1. Otherwise they keep last frame's values, which is how a flick keeps coasting after a normal release. Today a cancel leaves pmbut at 1, so dx and dy are refreshed to the zeroed deltas every frame. The stuck button accidentally hides the problem. Once the cancel clears pmbut, the button-up rule would apply. A drag that published dy = -20 on its last frame would then keep dy at -20 forever after the cancel. A cancelled gesture should stop, not coast.

To handle that, the cancel branch raises a private pcancel flag next to pmrbut. In copyInput the persvel branch only applies when no cancel happened since the last frame. Otherwise the plain path runs and publishes dx = pdx and dy = pdy, which are 0 after the cancel. The flag is cleared together with pdx and pdy at the end of that block, so it affects exactly one frame. From then on the normal persvel rule applies again. With dx and dy now at 0, holding them over is harmless.

I considered zeroing dx and dy from the cancel branch itself. That would break the contract stated at the top of the class: UI-thread handlers write only the p-prefixed fields, and copyInput publishes them on the render thread. A flag consumed in copyInput keeps the public fields written from one place, under the same lock.

There is also an interleaving to think through. A cancel can be followed by a fresh ACTION_DOWN and some ACTION_MOVE events before the next frame. pcancel is then still set, so copyInput takes the plain path and publishes the new drag's pdx and pdy. pmbut is 1 again by then, so persvel would have published those same values anyway. Nothing is lost. A cancel directly after an ACTION_DOWN in the same frame makes the press vanish without ever showing mbut = 1, which is what a cancel should do.

The arrow release block is currently written out twice, as eight identical onKeyUp calls in the ACTION_DOWN and ACTION_UP branches. A third copy in the cancel branch would make it easy for the three to drift apart. The whole point here is that no path leaves an arrow set, so I am pulling the block into a private releaseTouchArrows helper and calling it from all three branches. The helper is not synchronized. Its only callers run inside the synchronized onTouchEvent, and onKeyUp takes the same class lock reentrantly. The helper's comment says callers hold the lock.

Moving the calls into a helper does not change behaviour. The same eight codes are released in the same order through onKeyUp, which marks pkeyreleasearray whatever the back override says. Its return values were ignored in both branches already. The ACTION_DOWN branch still releases before it presses, so an arrow pressed by the new touch clears its own pending release in setkeybuff, as before.

Two comments become incomplete and need mending. The note above onTouchEvent says only that ACTION_UP is the last finger lifting, so it should also say that ACTION_CANCEL ends the gesture without a click. The comment in onKeyUp explains that releases are marked regardless of the override so that lifting the finger lets go of directly set arrows. That is now true of a cancelled gesture as well, and the comment should say so. The persvel comment in copyInput gains the exception for a cancelled gesture.

Nothing else visible to callers changes. onTouchEvent still returns true for every event, including cancel. onKeyDown and onKeyUp keep their return values, so the existing expectations that onKeyUp(KEYCODE_A) is false without the override and onKeyDown(KEYCODE_A) is true with it still hold. The ACTION_MOVE branch, the edge arithmetic and the one-per-frame draining of the key buffers stay as they are.

A test should touch down at a left edge and then send ACTION_CANCEL. After one copyInput it should check that mbut is 0 and mleftclicks is 0. After a second copyInput keyarray[KEYCODE_DPAD_LEFT] should be false. With setPersVel(true), a down, a move of -20 in y, a copyInput, and then a cancel followed by two more copyInput calls should leave dy at 0 rather than -20. A plain down and up in one frame should still report mbut = 1 and one left click, to pin down that ordinary taps are untouched.

@@ -39,7 +39,23 @@
 		persvel = b;
 	}
 	
-	// ACTION_UP is when the last finger is lifted
+	/**
+	 * Lets go of every arrow a touch can hold, diagonals included, so a gesture leaves them all
+	 * released whether it starts, ends or is cancelled. Callers hold the class lock.
+	 */
+	private static void releaseTouchArrows() {
+		onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
+		onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		onKeyUp(KeyEvent.KEYCODE_1, null);
+		onKeyUp(KeyEvent.KEYCODE_3, null);
+		onKeyUp(KeyEvent.KEYCODE_7, null);
+		onKeyUp(KeyEvent.KEYCODE_9, null);
+	}
+	
+	// ACTION_UP is when the last finger is lifted; ACTION_CANCEL ends the gesture without a
+	// click
 	// Diagonals are reported as numpad keys: 7 up-left, 9 up-right, 1 down-left, 3 down-right
 	public static synchronized boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()== MotionEvent.ACTION_DOWN) {
@@ -50,14 +66,7 @@
 			pmbut = 1;
 			
 			// reset all arrow keys here
-			onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
-			onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
-			onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
-			onKeyUp(KeyEvent.KEYCODE_1, null);
-			onKeyUp(KeyEvent.KEYCODE_3, null);
-			onKeyUp(KeyEvent.KEYCODE_7, null);
-			onKeyUp(KeyEvent.KEYCODE_9, null);
+			releaseTouchArrows();
 			
 			
 			// Edge zones are the outer fifths of the screen. Example: width 640 gives left for x <
@@ -153,15 +162,20 @@
 			pmleftclicks++;
 			
 			// reset all arrow keys here
-			onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
-			onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
-			onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
-			onKeyUp(KeyEvent.KEYCODE_1, null);
-			onKeyUp(KeyEvent.KEYCODE_3, null);
-			onKeyUp(KeyEvent.KEYCODE_7, null);
-			onKeyUp(KeyEvent.KEYCODE_9, null);
-			
+			releaseTouchArrows();
+			
+		} else if (event.getAction()== MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from the view, e.g. by a parent or a system gesture.
+			// It is not a tap: no click is counted, the press is dropped at once instead of
+			// being shown for one more frame, and the drag so far is discarded.
+			pmbut &= ~1;
+			pmrbut &= ~1;
+			pdx = 0;
+			pdy = 0;
+			pcancel = true;
+			
+			// reset all arrow keys here
+			releaseTouchArrows();
 		}
 		return true;
 	}
@@ -195,6 +209,7 @@
 	
 	private static int pmleftclicks, pmmiddleclicks, pmrightclicks;
 	private static int pmrbut;
+	private static boolean pcancel = false;  // a gesture was cancelled since the last frame
 	
 	private static boolean[] pkeyarray = new boolean[MAXKEYS];
 	private static LinkedList<Character> pkeybuffer = new LinkedList<Character>();  
@@ -223,8 +238,8 @@
 	
 	public static synchronized boolean onKeyUp(int kc, KeyEvent event) {
 		int code = kc;
-		// The release is marked whatever the override, so lifting the finger lets go of the
-		// arrows that a corner or a drag set directly.
+		// The release is marked whatever the override, so lifting the finger, or a cancelled
+		// gesture, lets go of the arrows that a corner or a drag set directly.
 		resetkeybuff(code);
 
 		if (!overback)
@@ -264,8 +279,9 @@
 		pmrightclicks = 0;
 		
 		mx = pmx; my = pmy;
-		// With persvel on, dx and dy keep last frame's values while the button is up.
-		if (persvel) {
+		// With persvel on, dx and dy keep last frame's values while the button is up, except
+		// right after a cancelled gesture, whose drag must not keep going.
+		if (persvel && !pcancel) {
 			if ((pmbut & 1) == 1) {
 				dx = pdx;
 				dy = pdy;
@@ -277,6 +293,7 @@
 		
 		pdx = 0;
 		pdy = 0;
+		pcancel = false;
 		
 		System.arraycopy(pkeyarray, 0, keyarray, 0, MAXKEYS);
 		for (int i = 0; i < MAXKEYS; i++) {
